Resuming an update download trusts whatever the server sends back. If the server answers an error status, its error page is written into the update file and reported as a finished download. If it ignores the byte range and sends the whole file, that body is written after the saved bytes, which corrupts the file. A stale partial file that is longer than the remote file gets "range not satisfiable" forever.

The downloader should only write data the server really sent for the requested position. It should restart cleanly when the whole file comes back, and drop a stale partial file. It should also report failure, not completion, when the saved file does not reach the size the server announced. Otherwise users can be handed a broken installer.

Today `download` works out a resume offset from the saved file, one byte short of its size, and the helper sends a request starting there. The callback then assumes the body is exactly the bytes from that offset onward. `onResponse` reads `contentLength()`. If it is zero, it reports the existing file as complete. Otherwise it calls `listener.start(length + offset)`, seeks the `RandomAccessFile` to `offset`, copies the body in and calls `complete` once the stream ends. Nothing looks at the status code or at the `Content-Range` header, so every response with a body is treated as the rest of the file.

This breaks in three realistic cases. The first is an error status such as 404 or 500. OkHttp delivers it to `onResponse`, not `onFailure`, so the error page is written at the offset and `complete` fires. Take a 5,000-byte partial file, which gives offset 4,999, and a 300-byte error page. The listener gets `start(5,299)`, the file grows to 5,299 bytes, and the caller is told the update is ready.

The second case is a server that ignores the range and answers 200 with the full body. With the same 5,000 saved bytes and a 15,000-byte file, the code reports `start(19,999)`, seeks to 4,999 and writes all 15,000 bytes there. That leaves a 19,999-byte file whose first 4,999 bytes are followed by the file again from byte zero, and it reports completion.

The third case is a saved file longer than the remote one, for example after the update was replaced on the server. The server answers 416. The error body is written from the last byte of the stale data onward, and every later attempt starts from an even larger offset, so the download can never recover.

I want the callback to act on what the server actually answered. A 416 means the saved partial data cannot belong to the current remote file. The right response is to delete it so the next `download` call computes offset 0, and to report a failure. Any other non-2xx status closes the response without touching the file and reports failure with the real status code. Today every `fail` call passes -1, so a code like 404 is new information for the listener. Passing the real code suits the `fail(int, String)` signature better than inventing another constant. Both reports respect the `canceled` flag, like the existing `onFailure`.

For a successful answer the important question is where the body belongs. On 206 the `Content-Range` header says so, in the form "bytes start-end/total". I parse it and use its start as the write position and its total as the expected file size. A total of "*" means the size is unknown, and a missing or malformed header falls back to the resume offset and `length + offset`, which is what the code does now. For any other success status the server ignored the range, so the body is the whole file. The write position becomes 0 and the expected size is the body length.

I considered handling 200 by sending a fresh request from zero, but there is no need. The body already in hand is the full file, and the callback only has to write it in the right place. Starting a new call from inside the callback would also complicate `cancel`, which only knows the latest `call`.

Writing the full body from 0 over a longer old file would leave stale bytes at the end. So after the copy loop I set the file length to the write position plus the bytes received in this response. In the ordinary resume this changes nothing. With offset 4,999 and 10,001 bytes received, the length is set to 15,000, which is already the file's length. It only trims in the restart case.

A second guard protects against gaps. If `Content-Range` starts after the end of the saved file, seeking there would leave a hole of undefined bytes. In that case I report `loadfail` before anything is written.

After the copy I compare the written size with the expected total when one is known. If they differ, for example because the stream ended early without throwing, the listener gets `loadfail` with both numbers instead of `complete`. This covers the other half of the safety problem: a short file should never be presented as a finished update. When the total is unknown the check is skipped, which keeps today's behaviour for chunked responses without a range.

The zero-length shortcut stays as it is but now runs only after the status checks. An empty 404 body therefore reports failure rather than completion. An empty successful response still reports the existing file as before.

The value passed to `start` becomes the expected total when it is known, otherwise `length + writeOffset`. For a normal 206 with offset 4,999 and 10,000 bytes, Content-Range "bytes 4999-14998/14999" gives 14,999, the same as today. For the 200 example above it now gives 15,000 instead of 19,999. With the new lines, that example ends with a 15,000-byte file and `complete`. The 404 example ends with `fail(404, "unexpected HTTP status 404")` and the partial file untouched.

Deleting the stale file needs the same path the callback writes to, so it goes through `getFile` and logs through `BnLog.easyErrorLog` with the same tag as `getFileSize` if the delete fails. Parsing `Content-Range` is a small private static method that returns start, end and total, or null. It rejects a negative start, an end before the start, and an end at or beyond a known total, so a malformed header cannot steer the write position. The class comment at the top describes the callback's behaviour and has to mention the status handling. The comments on the zero-length branch, the seek and the completion report also need updating.

Nothing changes for the one known caller. It constructs the downloader, calls `download` with a listener, and calls `setCanceled(true)` and `cancel()`; all of those keep their signatures. The difference it can notice is that `fail` may now carry an HTTP status instead of -1, and `loadfail` may arrive with the new texts.

Tests should pin down each status path against a mock server. 206 with a matching Content-Range appends and completes. 200 after a partial file rewrites from zero and truncates. 404 leaves the file unchanged and fails with 404. 416 deletes the file. A 206 starting past the saved data fails without writing. A body shorter than the announced total ends in `loadfail`. The parser deserves its own cases for "*", missing parts and reversed bounds.

@@ -3,8 +3,12 @@
  * requesting the bytes after what is already saved. The file for a URL lives in the "update"
  * directory, named by the MD5 of that URL, so the size of the partial file sets where the resumed
  * download starts. An anonymous OkHttp callback carries the listener, the URL and the start
- * offset, writes the response body into the file at that offset, and reports start, progress,
- * completion or failure through the DownloadListener. Callers set the canceled flag with
+ * offset, checks the response status, and reports start, progress, completion or failure through
+ * the DownloadListener. An error status is reported with its code and never written to the file; a
+ * 416 deletes the stale partial file so the next attempt starts from zero; a 206 is written where
+ * its Content-Range starts; any other success status carries the whole file, which is rewritten
+ * from zero. The file is trimmed to what was written, and a file that does not reach the announced
+ * total is reported as a load failure instead of a completion. Callers set the canceled flag with
  * setCanceled to silence the completion and failure reports, and call cancel to abort the HTTP
  * call.
  */
@@ -93,9 +97,47 @@
                     @Override
                     public final void onResponse(@NonNull final Call call, @NonNull final Response response) {
                         try {
+                            int code = response.code();
+                            if (code == 416) {
+                                // The server cannot serve bytes from the resume offset, so the saved
+                                // partial file is longer than the remote file; it is stale and is
+                                // removed so that the next attempt starts from zero.
+                                response.close();
+                                downloader.deleteFile(fileUrl);
+                                if (!downloader.canceled) {
+                                    listener.fail(code, "saved file does not match the remote file");
+                                }
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                // An error page must never be written into the update file.
+                                response.close();
+                                if (!downloader.canceled) {
+                                    listener.fail(code, "unexpected HTTP status " + code);
+                                }
+                                return;
+                            }
                             long length = response.body().contentLength();
-                            // A zero-length body is taken to mean the file is already complete, so
-                            // the existing file is reported without anything being written.
+                            long writeOffset;
+                            long expectedTotal;
+                            if (code == 206) {
+                                long[] range = parseContentRange(response.header("Content-Range"));
+                                if (range == null) {
+                                    writeOffset = offset;
+                                    expectedTotal = length >= 0 ? length + offset : -1;
+                                } else {
+                                    writeOffset = range[0];
+                                    expectedTotal = range[2];
+                                }
+                            } else {
+                                // Any other success status, such as 200, means the server ignored
+                                // the range and sent the whole file, so writing restarts at zero.
+                                writeOffset = 0;
+                                expectedTotal = length;
+                            }
+                            // A zero-length successful body is taken to mean the file is already
+                            // complete, so the existing file is reported without anything being
+                            // written.
                             if (length == 0) {
                                 File file = downloader.getFile(fileUrl);
                                 if (file != null) {
@@ -106,14 +148,16 @@
                                 response.close();
                                 return;
                             }
-                            // The reported total is the remaining length plus the offset; for
-                            // example 10,000 bytes returned after offset 4,999 gives 14,999.
-                            listener.start(length + offset);
+                            // The reported total is the size announced by Content-Range when known,
+                            // otherwise the body length plus the write position; for example
+                            // 10,000 bytes returned after offset 4,999 gives 14,999.
+                            listener.start(expectedTotal >= 0 ? expectedTotal : length + writeOffset);
 
                             InputStream in = null;
                             BufferedInputStream bis = null;
                             RandomAccessFile outPutStream = null;
                             byte[] bytes = new byte[16 * 1024];
+                            long received = 0;
                             try {
                                 in = response.body().byteStream();
                                 bis = new BufferedInputStream(in);
@@ -122,15 +166,23 @@
                                     listener.fail(-1, "无法找到文件路径");
                                     return;
                                 }
+                                // Writing past the saved data would leave a gap of undefined bytes.
+                                if (writeOffset > file.length()) {
+                                    if (!downloader.canceled) {
+                                        listener.loadfail("server resumed beyond the saved data");
+                                    }
+                                    return;
+                                }
                                 // Mode "rwd" writes each change to the file's content
                                 // synchronously to storage, and seek places the first new byte
-                                // exactly at the resume offset.
+                                // exactly where the server says this body starts.
                                 outPutStream = new RandomAccessFile(file, "rwd");
                                 // 从已下载的位置继续写入
-                                outPutStream.seek(offset);
+                                outPutStream.seek(writeOffset);
                                 int len;
                                 while ((len = bis.read(bytes)) != -1) {
                                     outPutStream.write(bytes, 0, len);
+                                    received += len;
                                     if (listener != null) {
                                         // Progress is the file's current size in whole megabytes
                                         // using integer division, so 3,500,000 bytes reports 3,
@@ -138,8 +190,19 @@
                                         listener.loading((int) (file.length() / 1024 / 1024));
                                     }
                                 }
-                                // Completion is reported only when the loop reached end of stream
-                                // and the download has not been marked canceled.
+                                long written = writeOffset + received;
+                                // Drops stale bytes beyond what this response wrote, for example
+                                // when a whole body replaces a longer old file.
+                                outPutStream.setLength(written);
+                                if (expectedTotal >= 0 && written != expectedTotal) {
+                                    if (!downloader.canceled) {
+                                        listener.loadfail("incomplete download: " + written + " of " + expectedTotal + " bytes");
+                                    }
+                                    return;
+                                }
+                                // Completion is reported only when the loop reached end of stream,
+                                // the file has the announced size when one is known, and the
+                                // download has not been marked canceled.
                                 if (!downloader.canceled) {
                                     listener.complete(file.getAbsoluteFile() + "");
                                 }
@@ -222,6 +285,48 @@
     }
 
     /**
+     * Removes the saved file for the URL so that the next download starts at offset 0.
+     */
+    private void deleteFile(String url) {
+        File file = getFile(url);
+        if (file != null && file.exists() && !file.delete()) {
+            BnLog.easyErrorLog("UpdateModel", "delete stale file failed: " + file.getPath());
+        }
+    }
+
+    /**
+     * Reads a header such as "bytes 4999-14998/14999" into start, end and total; a total of "*"
+     * becomes -1, and null comes back when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (StringUtils.isEmpty(header)) {
+            return null;
+        }
+        try {
+            String value = header.trim();
+            if (!value.startsWith("bytes ")) {
+                return null;
+            }
+            value = value.substring("bytes ".length()).trim();
+            int slash = value.indexOf('/');
+            int dash = value.indexOf('-');
+            if (slash < 0 || dash < 0 || dash > slash) {
+                return null;
+            }
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks the download as canceled, or not, for the callback's checks on its next report.
      */
     public final void setCanceled(boolean canceled) {
